A robot found in boot gets only one chance to be recognised. If its recognizer kernel does not load, or does not answer as expected, that single time, the application's program id comes back as 0 and the robot is treated as unknown. Recognition should be tried up to three times before giving up, still yielding 0 if every try fails, even though a real failure then takes longer. Boot ids and their kernels are also listed in two separate places. Each pairing should be stated once, so that supporting another boot id cannot be left half done.

When pollAndCheckId matches one of bootids, the robot is in boot, and the id it reports says nothing yet about its application. The switch on id[0] then picks a recognizer kernel and replaces the id with whatever recognize returns. That call is made exactly once, so its result is final, whatever it is.

The weak point is what recognize returns when things go wrong. Its own comment says that if loading the kernel fails, or the check for id 0xc4 fails, version stays 0 and 0 is returned. Both steps depend on communication with a device that has just been reset, so a passing disturbance is probably enough to break either. The outcome then looks the same as for a robot that cannot be recognised at all, and the Javadoc of getProgramId does not even mention that 0 can appear in programid[0].

The second weakness sits in the same path. The constructor lists 0x62, 0x80, 0xa4 and 0xc2 as boot ids, and the switch repeats the same four values to choose a kernel. The switch has no default, so an id put in the list but forgotten in the switch would count as a boot id and yet be passed on unchanged, as if it belonged to an application. Nothing in the code would complain. Since I am reworking how recognition is driven, I want that decision to rest on one table.

For the table I use a map from boot id to kernel path, filled in the constructor, and I build bootids from its keys. I keep bootids as a List<Byte> because pollAndCheckId receives it in that form, and the call then stays as it is. The map is a LinkedHashMap so that the list keeps the order 0x62, 0x80, 0xa4, 0xc2. I do not know whether the order matters to the polling, and preserving it costs nothing. The ids 0x62 and 0x80 both map to the am2000 kernel, just as they share a case now.

The switch then shrinks to a lookup. The one difference in principle is an id for which pollAndCheckId returns true without it being in the list: the switch leaves such an id alone, while the lookup would give a null path. That combination contradicts the purpose of the check, and the log line just before the choice already states that the id is in the list, so I do not add a branch for it.

For the repetition I split the work in two. The present method becomes recognizeOnce, which makes a single reading, and recognize becomes a loop around it that returns the first non-zero id. I considered looping only around loadKernel, but that would miss the case where the kernel loads and then does not answer with 0xc4, and the case where the version read afterwards has no program id in it. Treating 0 as the failure signal covers all of these, because 0 is already what a failed reading gives. Each reading opens with reset(5), so a new attempt does not simply continue from where the previous one stopped. I also leave the creation of the SRecordImage inside the single reading, so every attempt starts with a fresh one.

Take a robot that answers 0xa4, where the first load fails and a second would have led to id 0xa7. Under the present lines the case for 0xa4 calls recognize once, gets 0, and the caller ends up with 0x00. Under the new lines the lookup gives the am3000 path, the first attempt returns 0 and is logged as attempt 1 of 3, the second returns 0xa7, and the loop stops there. As a signed byte 0xa7 is negative, which is why the test is for being different from 0 and not for being greater.

Now take a robot that answers 0xc2 and whose nautilus kernel never loads. Today one reading gives 0. With the loop there are three readings, three warnings, and then 0 again, so a caller that already handles 0 sees the same value. The price is time: a hopeless case goes through the reset and the load up to three times. I settle on three as a modest limit and keep it in a constant. A robot recognised at the first attempt goes through one reading, as now.

RobotActivity calls getProgramId and then takes robot.revision from getRevision on the same object. The method signatures do not change, and the boolean still tells only whether the robot was in boot, so a failed recognition continues to return true together with id 0. I add that to the Javadoc, because a reader cannot guess it, and I adjust the comment in the single reading to say what its 0 now leads to.

A test should use a scripted stand-in for the device and pin down four things. A first attempt that succeeds must cause only one kernel load. A failure followed by a success must return the second result and stop. Three failures must give 0 with the boot flag still true, and no fourth load. Finally, each of the four boot ids must lead to its own kernel path, with 0x62 and 0x80 leading to the same one.

@@ -7,12 +7,20 @@
 import it.valsavik.ambrogiocore.library.robot.programmer.Programmer;
 import it.valsavik.ambrogiocore.library.robot.programmer.SRecordImage;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RobotRecognizer extends Programmer {
 
 	private final static String TAG = "RCN";
+
+	// Readings made with a recognizer kernel before the robot is given up as unknown
+	private final static int RECOGNIZE_ATTEMPTS = 3;
+
+	// Recognizer kernel of each boot id. The insertion order is the order of bootids.
+	private final Map<Byte, String> recognizers = new LinkedHashMap<Byte, String>();
 
 	private List<Byte> bootids;
 
@@ -20,12 +28,18 @@
 		super(client, context);
 
 		// Program ids seen while in boot. getRevision returns 0 for these ids.
-		bootids = Arrays.asList((byte) 0x62, (byte) 0x80, (byte) 0xa4, (byte) 0xc2);
+		// Each one is paired with the kernel that recognizes the application of the robot.
+		recognizers.put((byte) 0x62, "kernels/am2000/programid.a37");
+		recognizers.put((byte) 0x80, "kernels/am2000/programid.a37");
+		recognizers.put((byte) 0xa4, "kernels/am3000/programid.mot");
+		recognizers.put((byte) 0xc2, "kernels/nautilus/programid.mot");
+		bootids = new ArrayList<Byte>(recognizers.keySet());
 	}
 
 	/**
 	 * Scrive in programid[0] l'id di programma dell'applicazione del robot
-	 * connesso e restituisce true se il robot era in boot
+	 * connesso e restituisce true se il robot era in boot. Se il robot era in
+	 * boot e nessun tentativo di riconoscimento riesce, programid[0] vale 0
 	 */
 	public boolean getProgramId(byte[] programid) {
 		boolean inBoot = false;
@@ -38,18 +52,7 @@
 		if ((inBoot = pollAndCheckId(bootids, id))) {
 
 			Log.d(TAG, String.format("L'id %02x è presente nella lista dei boot", id[0]));
-			switch (id[0]) {
-			case (byte) 0x62:
-			case (byte) 0x80:
-				id[0] = recognize("kernels/am2000/programid.a37");
-				break;
-			case (byte) 0xa4:
-				id[0] = recognize("kernels/am3000/programid.mot");
-				break;
-			case (byte) 0xc2:
-				id[0] = recognize("kernels/nautilus/programid.mot");
-				break;
-			}
+			id[0] = recognize(recognizers.get(id[0]));
 		} else {
 			Log.d(TAG, String.format("L'id %02x non è presente nella lista dei boot", id[0]));
 		}
@@ -72,16 +75,35 @@
 	}
 
 	/**
-	 * Carica il kernel indicato e restituisce l'id di programma letto
+	 * Ripete la lettura con il kernel indicato finché non ottiene un id di
+	 * programma diverso da 0. Restituisce 0 se falliscono tutti i tentativi
 	 */
 	private byte recognize(String kernelPath) {
+
+		for (int attempt = 1; attempt <= RECOGNIZE_ATTEMPTS; attempt++) {
+			byte id = recognizeOnce(kernelPath);
+			if (id != 0) {
+				return id;
+			}
+			Log.w(TAG, String.format("Riconoscimento con %s fallito, tentativo %d di %d", kernelPath, attempt,
+					RECOGNIZE_ATTEMPTS));
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Carica una sola volta il kernel indicato e restituisce l'id di programma
+	 * letto, oppure 0 se la lettura fallisce
+	 */
+	private byte recognizeOnce(String kernelPath) {
 
 		reset(5);
 
 		int version = 0;
 
 		// Expects id 0xc4 from the loaded kernel. If loading or that check fails, version stays 0
-		// and 0 is returned.
+		// and 0 is returned, which recognize counts as a failed attempt.
 		if (loadKernel(new SRecordImage(kernelPath, context)) && pollAndCheckId((byte) 0xc4)) {
 			client.setService((byte) 0xff);
 			version = getVersion(5);
